The tag strip on the mall sort screen trusts every entry of the tag list it receives. A null entry crashes the callback partway through, after the old labels have already been cleared. An entry whose name is null or only whitespace becomes an empty, clickable label that opens a book list with no usable title. A reply made up only of such entries also wipes the labels already on screen. Only entries with a real name should become labels. A reply with no such entries should behave exactly like an empty reply.

Today onSuccess returns early when the fragment is detached or when data is null or empty. Otherwise it calls clearLabels on ll_bookLabel. It then walks data with an iterator, inflating one TextView per BookTag, setting its background, its text from tagName and a TagClickListener. Each view is added to the container. When the footer has no parent yet, it is added to the adapter. Each entry is used exactly as it arrives, and nothing checks whether it can actually make a label.

That is the weakness. The list comes from parsed JSON through GsonCallback, and nothing guarantees its entries are well formed. Gson puts a null element into the list for a JSON null. It leaves tagName null when the field is missing, and a blank string stays blank. For a null element, the inflate and setBackgroundDrawable calls succeed, and then localTag.tagName throws a NullPointerException. By then clearLabels has already run and earlier entries have been added, so the strip is left half rebuilt and the footer step is never reached. For a null or blank name, setText produces an empty label. The click listener built around that tag then opens BookListActivity with that tag's id and the empty name as the title, because TagClickListener passes tag.tagName on unchanged.

Take data holding one good tag named "玄幻" and then a null entry. Today the old labels vanish, one new label appears and the callback throws. With the fix, the null entry is dropped before anything is touched. The strip is cleared and rebuilt with the single good label, and the footer is attached if it was missing. Now take data holding only a tag whose name is "   ". Today the strip is cleared, one blank clickable label is built and the footer is added if it was missing. With the fix, no entries survive, so the method returns before the clear. Labels already on screen stay, just as they do for an empty list.

That second case is why filtering alone is not enough. The existing comment states the intent: a null or empty list returns before the clear so that current labels survive. A list of only unusable entries is empty in every sense that matters here. So the emptiness check has to run on the filtered list, not only on the raw one. I keep the original null and empty check as it is and add a second check after filtering. Both lead to the same early return.

I put the filtering in a small private static helper, collectUsableTags. The alternative is to skip bad entries inside the existing loop with a continue. That would still clear the labels before anyone knows whether a single usable tag exists, which is exactly the stale-versus-wiped problem above. Filtering first and then deciding keeps the clear-then-rebuild sequence intact. The helper keeps the original order of the list, so labels appear in the order the server sends them. It needs java.util.ArrayList, so that import is part of the change. A name counts as usable when it is non-null and trim() leaves at least one character. The displayed text stays the untrimmed tagName, so good tags look exactly as they do today.

The loop then iterates usableTags instead of data. Its body does not change: same layout, same background drawable, same TagClickListener(this, localTag), so the click behaviour for good tags stays as it is. The footer comment currently says the footer is added after a non-empty tag list arrives. With the filter in place that is no longer precise, so I reword it to say the footer is added only once at least one label has been built. The getParent check itself stays.

Edge cases: a cached reply followed by a network reply still works as before, because each call filters its own list. An all-bad network reply after a good cached one now leaves the cached labels instead of blanking them. Duplicate names are not touched; that is a separate question from whether a label can be drawn at all. The detached guard and onError are outside this concern and stay unchanged.

A test should feed onSuccess a list of one valid tag, a null, a tag with a null name and a tag with a name of spaces. It should check that exactly one label is added, with the valid name, and that no exception escapes. A second case should pre-populate the container, pass a list of only unusable entries, and check that clearLabels is never called and that the footer is not attached when it was absent.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +41,18 @@
                 return;
             }
 
+            // Entries that are null or have no name cannot make a label. A list holding only such
+            // entries is treated like an empty one and also keeps the labels already on screen.
+            List<BookTag> usableTags = collectUsableTags(data);
+            if (usableTags.isEmpty()) {
+                return;
+            }
+
             // Old labels are cleared first so that a refresh replaces them instead of adding to
             // them.
             mallSortFragment.ll_bookLabel.clearLabels();
 
-            for (Iterator<BookTag> localIterator = data.iterator(); localIterator.hasNext(); ) {
+            for (Iterator<BookTag> localIterator = usableTags.iterator(); localIterator.hasNext(); ) {
                 BookTag localTag = localIterator.next();
                 // Inflating with the container as parent but attachToRoot false gives the view the
                 // container's layout params without adding it; addView below adds it.
@@ -55,11 +63,26 @@
                 mallSortFragment.ll_bookLabel.addView(localTextView);
             }
 
-            // The footer is added only after a non-empty tag list arrives; early returns skip it.
+            // The footer is added only once at least one label has been built; early returns skip
+            // it.
             // A refresh finds it already added and leaves it in place.
             if (mallSortFragment.footer.getParent() == null) {
                 mallSortFragment.mAdapter.addFooterView(mallSortFragment.footer);
             }
+        }
+
+        /**
+         * Keeps the entries of data that can become a label: non-null tags whose name has at least
+         * one character besides whitespace. The order of the list is kept.
+         */
+        private static List<BookTag> collectUsableTags(List<BookTag> data) {
+            List<BookTag> usableTags = new ArrayList<BookTag>(data.size());
+            for (BookTag tag : data) {
+                if (tag != null && tag.tagName != null && tag.tagName.trim().length() > 0) {
+                    usableTags.add(tag);
+                }
+            }
+            return usableTags;
         }
 
         /**
